The image viewer for an occurrence can only move one picture at a time. Reaching the last image of a long list means pressing the next arrow over and over, and every press reloads the image list from the server before the arrows update. Getting back to the start after that costs the same.

The navigation row should also let the user jump straight to the first or the last image. Like the arrows, these controls should be disabled while they would lead nowhere: when there are no images, or when the target is already on screen.

Today the navigation row holds only two buttons. The constructor builds nextButton and previousButton, puts them side by side in navPanel, and relies on refreshNavigation to switch them on and off. refreshNavigation reloads imageIds through loadImageIds, takes the current selection, asks findPreviousId and findNextId where a single step would land, and enables each arrow only when that target is non-null and differs from the selected ID. Every arrow press therefore moves exactly one position in imageIds. Each step also goes through refreshNavigation, which queries the GlbImage table again.

That is fine for two or three pictures. An occurrence can collect many images, though, because the add button keeps uploading new ones under reference type 31. With a list like [7, 9, 12, …] and the first image selected, reaching the end takes one press per image, and each press costs a download check plus a list reload. Nothing in the panel lets the user get to either end of the list directly. That gap is what I want to close.

I will add two more buttons to the navigation row: one that jumps to the first ID in imageIds and one that jumps to the last. They go on the outside, first before previousButton and last after nextButton. The single-step arrows stay in the middle, where users already expect them. navPanel is a horizontal BoxLayout built with chained add calls, so the new row is firstButton, previousButton, nextButton and lastButton in that order.

For the targets I will write two small finders next to findPreviousId and findNextId rather than reuse those. The existing finders are built around selectedId. They walk the list to find its index, and they return the current ID when the step would fall off the end. A jump to either end does not depend on the selection at all. The first target is imageIds.get(0) and the last is imageIds.get(size - 1), and both finders return null for an empty list. Keeping them separate also keeps the existing finders' documented behaviour untouched. That matters because refreshNavigation's enabling logic rests on those exact return values.

I also considered faking a jump by calling findNextId in a loop until it returned the current ID. That would call showImage repeatedly or need a parallel walk over the list. It is more code and more confusing than reading the ends of the list directly.

The enabling rule for the new buttons follows the arrows. A jump button is enabled when its target is non-null and either nothing is selected or the target differs from the selected ID. This is the same expression nextButton already uses: next != null && (previousId == null || next.longValue() != previousId.longValue()). Using the same shape means the four buttons agree in every state. The icon is set right after setEnabled from isEnabled, as with the arrows, because stateIcon picks the glyph variant from the flag. For the glyphs I use the standard first-page and last-page code points, '\ue5dc' and '\ue5dd'. These pair naturally with the '\ue5e0' and '\ue5e1' arrows already passed to stateIcon.

Take [7, 9, 12] with 7 selected. Today previous is disabled and next is enabled, and reaching 12 takes two presses of next. After the change, previous and first are disabled because both targets equal 7, while next and last are enabled. One press of last calls showImage(null, 12). When refreshNavigation runs afterwards with 12 selected, next and last are disabled, because findNextId returns 12 itself and findLastId returns 12. Previous and first are enabled, with targets 9 and 7.

With a single image [7] that is on screen, all four buttons are disabled. Both finders of each pair return 7, which equals the selection. With no images, findFirstId and findLastId return null and the jump buttons stay disabled, as the arrows do. With a non-empty list and nothing selected, the case the existing comment describes for the arrows, both jump buttons are enabled like the arrows. Pressing first then shows imageIds.get(0), the same image the arrows would show.

Construction order matters here. The constructor's own documentation says the arrow buttons must exist before showImage, because showImage ends in refreshNavigation. The new buttons now fall under the same rule, since refreshNavigation touches them. They must be created before the first showImage(null, imageIds.get(0)) call, or refreshNavigation would hit null buttons. Its catch would then turn that into an error dialog on every picture change. I create them right after the arrows and before navPanel is assembled. I also update the constructor comment to say all four navigation buttons must exist. The comment about an empty list leaving "both arrows" disabled becomes a statement about all four buttons, since the jump buttons also start disabled.

The new press handlers copy createPreviousButton. Each asks its finder for the ID, calls showImage(null, id) when it is non-null, and reports any exception with the same "Erro ao exibir imagem.\n" dialog the arrows use. showImage already covers the download-into-cache case for a stored image. A jump is therefore just another stored-image display with no new path to handle. The handlers read imageIds as left by the last refreshNavigation. That is the same snapshot the arrows act on, so a jump never targets an ID the arrows would not also know about.

Padding mirrors the existing pair. previousButton pads its last side with 3 and nextButton pads its third side with 3. The first button copies the previous button's padding and the last button copies the next button's, so the row stays symmetric.

I need two new fields for the buttons and their icon helpers, two finders, two factories, and more lines in refreshNavigation. The refreshNavigation documentation also changes, because it now consults four finders rather than "both". Callers build the panel with the same five arguments as before, and nothing about that signature or the uploaded reference type changes.

A test should cover the enable states on [7, 9, 12]. With 7 selected, first and previous should be disabled and next and last enabled. With 9 selected, all four should be enabled. With 12 selected, next and last should be disabled. A one-element list with its image shown should leave all four disabled, and an empty list should leave them disabled after construction. A second check should confirm that pressing last from 7 selects 12 directly, and that pressing first afterwards selects 7, each in one step.

@@ -80,6 +80,12 @@
 	private Button2 nextButton;
 	private Button2 previousButton;
 	/**
+	 * Jump straight to the first and to the last entry of imageIds. Like the arrows they start
+	 * disabled and are switched on and off by refreshNavigation.
+	 */
+	private Button2 firstButton;
+	private Button2 lastButton;
+	/**
 	 * IDs of the occurrence's images that are not marked removed, in the order the select returns
 	 * them. It is replaced wholesale by loadImageIds after every showImage and after a deletion.
 	 */
@@ -88,8 +94,8 @@
 
 	/**
 	 * The order of these steps matters. dataSession and occurrence must be set before
-	 * loadImageIds. createImageArea, which creates imageButton and imageDisplay, and both arrow
-	 * buttons must exist before showImage, because showImage touches them and ends in
+	 * loadImageIds. createImageArea, which creates imageButton and imageDisplay, and all four
+	 * navigation buttons must exist before showImage, because showImage touches them and ends in
 	 * refreshNavigation.
 	 */
 	public ImagePanel(Session2 session, String s, ComponentHost componenthost,
@@ -109,12 +115,15 @@
         contentPanel.setScrollableX(false);
         nextButton = createNextButton();
         previousButton = createPreviousButton();
+        firstButton = createFirstButton();
+        lastButton = createLastButton();
         navPanel = new Panel(BoxLayout.horizontal());
-        navPanel.add(previousButton).add(nextButton);
+        // The jump buttons sit on the outside, so the single-step arrows stay in the middle.
+        navPanel.add(firstButton).add(previousButton).add(nextButton).add(lastButton);
         imageArea = createImageArea();
         try {
             // With no images, nothing is shown. The placeholder from createImageArea stays visible
-            // and both arrows keep the disabled state they were created with.
+            // and all four navigation buttons keep the disabled state they were created with.
             if (!imageIds.isEmpty())
                 showImage(null, imageIds.get(0));
         }
@@ -339,6 +348,16 @@
 		return app.model.ComponentFactory.stateIcon(flag, '\ue5e0');
 	}
 	
+	private Icon getFirstIcon(boolean flag)
+	{
+		return app.model.ComponentFactory.stateIcon(flag, '\ue5dc');
+	}
+	
+	private Icon getLastIcon(boolean flag)
+	{
+		return app.model.ComponentFactory.stateIcon(flag, '\ue5dd');
+	}
+	
 	/**
 	 * Selects the ID column of GlbImage rows whose IDREFERENCE is this occurrence's ID and whose
 	 * REFERENCETYPE is 31, with an extra WHERE text that excludes removed rows. The same 31 is
@@ -441,8 +460,30 @@
     }
 	
 	/**
-	 * Reloads imageIds first so that uploads and deletions count, then asks both finders where a
-	 * step would land.
+	 * First entry of imageIds, or null for an empty list. Unlike findPreviousId it does not
+	 * depend on selectedId.
+	 */
+	private Long findFirstId()
+    {
+        if (imageIds.isEmpty())
+            return null;
+        return (Long) imageIds.get(0);
+    }
+	
+	/**
+	 * Last entry of imageIds, or null for an empty list. For [7, 9, 12] it returns 12 whatever
+	 * is selected.
+	 */
+	private Long findLastId()
+    {
+        if (imageIds.isEmpty())
+            return null;
+        return (Long) imageIds.get(imageIds.size() - 1);
+    }
+	
+	/**
+	 * Reloads imageIds first so that uploads and deletions count, then asks the finders where a
+	 * step or a jump would land.
 	 */
 	private void refreshNavigation() {
         try {
@@ -450,6 +491,8 @@
             Long previousId = getSelectedId();
             Long previous = findPreviousId();
             Long next = findNextId();
+            Long first = findFirstId();
+            Long last = findLastId();
             // Both arrow conditions reduce to the same test: a non-null target that differs from
             // the current selection. For [7, 9, 12] with 7 selected, previous is disabled and next
             // is enabled. With nothing selected, both finders return the first ID, so both arrows
@@ -461,6 +504,13 @@
             previousButton.setIcon(getPreviousIcon(previousButton.isEnabled()));
             nextButton.setEnabled((next != null && (previousId == null || next.longValue() != previousId.longValue()))); 
             nextButton.setIcon(getNextIcon(nextButton.isEnabled()));
+            // The jump buttons use the same test as the arrows. For [7, 9, 12] with 9 selected
+            // both are enabled; with 7 selected first is disabled and last is enabled. A single
+            // image on screen disables both, since it is first, last and selected at once.
+            firstButton.setEnabled(first != null && (previousId == null || first.longValue() != previousId.longValue()));
+            firstButton.setIcon(getFirstIcon(firstButton.isEnabled()));
+            lastButton.setEnabled(last != null && (previousId == null || last.longValue() != previousId.longValue()));
+            lastButton.setIcon(getLastIcon(lastButton.isEnabled()));
         } catch (Exception exception) {
             MessageBox.show(MessageType.ERROR, DialogOptions.OK,
                     "Erro ao obter imagens.\n" + exception.getMessage());
@@ -686,4 +736,62 @@
         });
         return button;
     }
+	
+	/**
+	 * Same pattern as createPreviousButton, but jumps to the first image of imageIds.
+	 */
+	private Button2 createFirstButton()
+    {
+        Button2 button = new Button2("");
+        (button.getStyle()).setPaddingUnit((byte)2);
+        (button.getStyle()).setPadding(2, 2, 2, 3);
+        button.setEnabled(false);
+        button.setIcon(getFirstIcon(button.isEnabled()));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                try
+                {
+                    Long id = findFirstId();
+                    if(id != null)
+                    	showImage(null, id);
+                }
+                catch(Exception exception)
+                {
+                    MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Erro ao exibir imagem.\n" + exception.getMessage());
+                }
+            }
+        });
+        return button;
+    }
+	
+	/**
+	 * Same pattern as createNextButton, but jumps to the last image of imageIds.
+	 */
+	private Button2 createLastButton()
+    {
+        Button2 button = new Button2("");
+        (button.getStyle()).setPaddingUnit((byte)2);
+        (button.getStyle()).setPadding(2, 2, 3, 2);
+        button.setEnabled(false);
+        button.setIcon(getLastIcon(button.isEnabled()));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                try
+                {
+                    Long id = findLastId();
+                    if(id != null)
+                    	showImage(null, id);
+                }
+                catch(Exception exception)
+                {
+                    MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Erro ao exibir imagem.\n" + exception.getMessage());
+                }
+            }
+        });
+        return button;
+    }
  }
